ActivityItemList jumps to today's entries every time a loaded schedule arrives, not only the first time. Someone who has scrolled to next week and then triggers a refresh is thrown back to today and has to find their place again.

The schedule should open at today once and then keep the user's scroll position across refreshes, including a refresh that fails and is retried, and across recreation of the screen when the default list state is used. After an empty schedule, the next one with entries should open at today again. Loading, error and first-load behaviour should otherwise look as they do now.

The cause is in the LaunchedEffect of ActivityItemList. It is keyed on itemsResource, so it restarts for every new resource, and its Success branch always looks up the first entry from today on and scrolls there. Nothing records that an earlier schedule has already been positioned. The first load and the tenth refresh therefore get the same treatment, although only the first one needs the jump.

Take a schedule of 30 entries where the first entry from today on has index 12, and a user who has scrolled to index 20. A refresh delivers Loading and then Success with the same entries. Under the present lines the Success run finds 12, passes the takeIf check because 12 is greater than 0, and calls scrollToItem(12), so the user loses index 20. Under the new lines openedAtToday is already true when that Success arrives, so the scroll is skipped and listState stays at 20.

Skipping the scroll is not enough on its own, because showError is only updated inside the effect. When Loading replaces a loaded schedule, the composition that sees it still has showError set to true, so listState goes to ActivityItemListImpl together with the Loading resource. That probably measures a short list of placeholder rows, and a lazy list clamps its position to the items it has, so index 20 would be lost before the new data arrives. I therefore want the choice of column to be computed from the resource during composition, with Loading always going to the placeholder column that does not use listState.

That choice has a consequence for the scroll call. scrollToItem suspends until the list state has been laid out once, and with Loading kept away from listState that layout may not have happened when the first Success arrives. Waiting for it while the placeholder is still displayed would never finish. requestScrollToItem does not suspend; it records the index for the next measurement, so the effect can request index 12, set openedAtToday and let the real list be laid out there from the start. It needs Compose Foundation 1.7, which the project probably has, but the version should be checked.

The simpler alternative is to display the list as soon as Success arrives and let scrollToItem finish after the first layout. That could draw the top of the schedule for a frame before the jump, which the present placeholder avoids when data follows Loading. I prefer to hold the placeholder until the effect has run. The cost is that a resource which is already Success on the first composition also displays the placeholder briefly, where today it goes straight to ActivityItemListImpl.

A failed refresh needs the same care. The error is a short list too, and if it used listState it would pull index 20 back towards the top. With the jump now limited to the first schedule, a successful retry would then leave the user near the oldest entries, which is worse than today's behaviour. Giving the error its own errorListState leaves listState untouched until the schedule returns.

An empty schedule is different, because it leaves no position worth keeping. If the first Success has no entries and the next one has 30, the second should still open at index 12 as it does now. The effect therefore sets openedAtToday back to false for empty data, and the placeholder condition lets an empty schedule through to ActivityItemListImpl instead of waiting for a jump that will not come. A non-empty schedule with nothing from today on still counts as opened: indexOfFirst gives -1, no scroll is requested, and the flag becomes true.

I save the flag with rememberSaveable, because the default rememberLazyListState also restores its position after recreation. With a plain remember, the flag would start at false again and the restored position would be overwritten by a jump. A caller that supplies a list state which is not saved could come back at its starting position without a jump; I accept that, since such a caller manages the position itself.

The flag describes one particular list state, so listState is its input and a different instance resets it. The effect then has to be keyed on listState as well. Otherwise a new instance with an unchanged resource would set the flag to false without restarting the effect, and the placeholder would stay on screen.

Tests should pin down that the first schedule opens at index 12, and that index 20 survives both Loading followed by Success and Error followed by Loading and Success. They should also cover an empty schedule followed by a full one, a first schedule whose index is 0 or -1, and a list state swapped while the resource stays the same. The last two check that the placeholder always gives way to the real list.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable schedule of activities from a resource that is loading, failed or loaded,
- * turning each schedule entry into its own card or header. ActivityItemList keeps a remembered
- * flag, driven by an effect keyed on the resource, that picks between a bare placeholder column
- * and ActivityItemListImpl. Once data arrives, that effect also scrolls the shared list state to
- * today's entries. ActivityItemListImpl picks a composable for each ScheduleItem subtype and wires
+ * turning each schedule entry into its own card or header. ActivityItemList shows a bare
+ * placeholder column while loading and ActivityItemListImpl otherwise. The first schedule with
+ * entries opens at today's entries, and a saved flag keeps later refreshes from moving the list
+ * again. ActivityItemListImpl picks a composable for each ScheduleItem subtype and wires
  * callbacks by class or item id. EmptyActivityCard, LateCancelCard, Label and Error are smaller
  * building blocks, and every row gets the same 16dp horizontal inset.
  */
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +63,8 @@
 
 /**
  * Callers pass the resource plus callbacks. The default content padding reserves 16dp at the top
- * and 104dp (56 + 48) at the bottom. listState is passed on to ActivityItemListImpl, so the scroll
- * requested by the effect below applies to the list shown after loading.
+ * and 104dp (56 + 48) at the bottom. listState belongs to the loaded schedule only: it is moved to
+ * today once, and then keeps the user's position while a refresh is loading or has failed.
  */
 @Composable
 fun ActivityItemList(
@@ -84,17 +85,18 @@
     onCancelPress: (String) -> Unit = {},
     onNoHRMPress: () -> Unit
 ) {
-    // Starts true, so the first composition always goes through ActivityItemListImpl, even for a
-    // Loading resource. Only after the effect runs does Loading switch to the placeholder column.
-    var showError by remember { mutableStateOf(true) }
-    // While loading, a placeholder list is shown; once loaded, jump to the first item from today on.
-    LaunchedEffect(itemsResource) {
-        // The effect restarts whenever a different resource arrives, so each new Loading value
-        // hides the real list again.
-        if (itemsResource is Resource.Loading) {
-            showError = false
-        }
-        if (itemsResource is Resource.Success) {
+    // True once a schedule with entries has been opened at today. It is saved, like the position in
+    // the default list state, and starts over when the caller passes a different list state.
+    var openedAtToday by rememberSaveable(listState) { mutableStateOf(false) }
+    // The error row gets its own state, because laying out such a short list with listState would
+    // clamp the schedule position to it.
+    val errorListState = rememberLazyListState()
+    // The first schedule with entries jumps to the first item from today on; a refresh does not.
+    LaunchedEffect(itemsResource, listState) {
+        if (itemsResource is Resource.Success && itemsResource.data.isEmpty()) {
+            // An empty schedule leaves no position to keep, so the next one opens at today again.
+            openedAtToday = false
+        } else if (itemsResource is Resource.Success && !openedAtToday) {
             // Finds the first entry dated today or later, because isAfter(now minus one day) is
             // true for today's date. Example: entries on the 3rd, 4th and 5th with today the 4th
             // give index 1, so the list scrolls there. Index 0 needs no scroll, and -1 (nothing
@@ -102,19 +104,19 @@
             itemsResource.data
                 .indexOfFirst { it.startTime.toLocalDate().isAfter(LocalDate.now().minusDays(1)) }
                 .takeIf { it > 0 }
-                ?.let { listState.scrollToItem(it) }
-            // Set after the scroll request, so the switch back to ActivityItemListImpl happens
-            // with listState already asked to move.
-            showError = true
-        }
-        if (itemsResource is Resource.Error) {
-            // An error always shows ActivityItemListImpl, which renders the error row.
-            showError = true
+                ?.let { listState.requestScrollToItem(it) }
+            // The request does not wait for a layout, so the list can stay hidden until here and
+            // is then laid out at the requested item.
+            openedAtToday = true
         }
     }
+    // Computed from the resource, so listState is never laid out with loading rows. A schedule
+    // that has not been opened yet also waits here until the effect above has run.
+    val showPlaceholder = itemsResource is Resource.Loading ||
+        (itemsResource is Resource.Success && itemsResource.data.isNotEmpty() && !openedAtToday)
     // The placeholder column is given no state argument, so it does not use listState while
     // loading.
-    if (!showError) {
+    if (showPlaceholder) {
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             contentPadding = contentPadding,
@@ -136,7 +138,7 @@
         // Unit callbacks, so a swap would still compile but wire the wrong action.
         ActivityItemListImpl(
             modifier,
-            listState,
+            if (itemsResource is Resource.Error) errorListState else listState,
             verticalArrangement,
             contentPadding,
             itemsResource,
